The music trim label only tells the user how long the selected piece is, never where it sits in the track. Two selections of the same length look identical even though they play different parts of the song. Also, when the fragment has no context or the label font fails to load, the label shows only "Selected duration : " with no time at all.

The label should show the selected duration followed by the chosen start and end positions, all as mm:ss. The time should always appear, and the custom font should be applied only when it is available.

Today `onValueChange` reads the two thumb values from the `RangeSlider`. It passes them to `setBGMStartTime` on the editer when there is one, and then builds the label in a `SpannableStringBuilder` that starts with "Selected duration : ". The duration is computed, formatted and appended only inside the nested block that requires both a non-null `Context` and a non-null `Typeface` from `ResourcesCompat.getFont`. The comment above that block admits the consequence: without a context or the font, the label shows only its prefix. That is the first weakness. The text depends on the font, when the font should only style the text.

The second weakness is that the label only ever reports `end - startTime`. Trimming music is about picking where in the track the clip plays. A user dragging both thumbs by the same amount sees the label stay fixed even though the audio they will hear changes completely. The start and end values are already available as `startTime` and `endTime`, and they are already stored in the view model as `bgmStartTime` and `bgmEndTime`. They are simply never shown.

I want one formatting routine for milliseconds to mm:ss, used three times: for the duration, the start and the end. The existing inline `String.format("%02d:%02d", (int) (duration / 60000 % sixty), (int) (duration / 1000 % sixty))` moves into a private static helper, `formatTime(float millis)`, with exactly the same arithmetic. That way the duration text is unchanged character for character, and the start and end positions follow the same convention. The helper is private, so nothing outside the class can come to depend on it. The only outside use of the class is `VideoEditFragment` constructing it with `this`, and the constructor and the public `fragment` field stay as they are.

Then I restructure the label building. The formatted duration, a space, and a parenthesised range "(start - end)" are appended unconditionally right after the prefix. I record `spanStart` before and `spanEnd` after that time part. The context and typeface lookup comes afterwards and only decides whether a `CustomTypefaceSpan` is set over that range, still with flag 17. The span therefore covers all the time digits, duration and range alike, and the prefix keeps the default font as before. The Timber log under the "FloatExt" tag keeps logging `duration` and the formatted duration string, so its output is unchanged. It now runs even when the font is missing, which is only a logging side effect.

I considered only moving the append out of the font check and leaving the range out. But the missing positions are the bigger usability gap, and both fixes touch the same few lines of label assembly. Doing them together avoids writing that block twice. I also considered passing `Locale` to `String.format`. That would change digit rendering for some locales, which nobody has asked for, so the format call stays locale-default as it is now.

For example, take thumbs at 3000 and 18500. The duration is 15500. 15500 / 60000 % 60 gives 0 minutes, and 15500 / 1000 % 60 = 15.5 truncates to 15, so the duration is "00:15". The start 3000 becomes "00:03". The end 18500 gives 18.5 seconds, which truncates to "00:18". With the font loaded, the old label reads "Selected duration : 00:15" and the new one reads "Selected duration : 00:15 (00:03 - 00:18)". With a null context, the old label is "Selected duration : " and the new label is the full text without the custom font. In a second example, thumbs at 0 and 60000 give "01:00" for the duration, and the new label reads "Selected duration : 01:00 (00:00 - 01:00)".

There are some edge cases. The minute field wraps at 60 because of the `% sixty`, so a position of 61 minutes shows as "01:00". That is the same convention the duration already used, and music tracks are probably well under an hour, so I keep it rather than invent an hours field. The `RangeSlider` keeps its values ordered, so `end - start0` is not negative in normal use. If both thumbs meet, the duration is "00:00" and the range shows the same time twice, which is accurate. The editer call and the `bgmStartTime`/`bgmEndTime` assignments are untouched, so playback and saved state behave exactly as before. Only the label text grows.

Beyond the listener body, the class header comment needs updating because it describes the label as a duration only. The comment saying the label falls back to its prefix becomes false and is replaced by one stating that the time is always shown and only the font depends on availability. No new imports are needed, since `String.format` and the span classes are already in use.

A test should pin down the label text for a few value pairs. Pairs such as 3000/18500 and 0/60000 should produce the exact strings above. A case with a null context should check that the time part is still present and carries no `CustomTypefaceSpan`. With a context and a font, a test should check that the span runs from the end of the prefix to the end of the closing parenthesis.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the music trim range slider: the two thumb values are sent to the editor as the
- * music's start and end, shown as a selected duration label, and saved in the view model as the
- * music start and end times.
+ * music's start and end, shown as a selected duration label together with the chosen start and
+ * end positions, and saved in the view model as the music start and end times.
  */
 package app.camera.actions;
 
@@ -43,25 +43,29 @@
       TextView durationText = binding.selectedDurationText;
       SpannableStringBuilder builder = new SpannableStringBuilder();
       builder.append("Selected duration : ");
+      float start0 = startTime;
+      float end = endTime;
+      float duration = end - start0;
+      // Selected length as mm:ss, followed by where the selection starts and ends in the track.
+      String formatted = formatTime(duration);
+      timber.log.Timber.Forest log = timber.log.Timber.Forest;
+      log.tag("FloatExt");
+      log.i(duration + " in time = " + formatted);
+      int spanStart = builder.length();
+      builder.append(formatted);
+      builder.append(" (");
+      builder.append(formatTime(start0));
+      builder.append(" - ");
+      builder.append(formatTime(end));
+      builder.append(")");
+      int spanEnd = builder.length();
       Context context = fragment.getContext();
-      // Without a context or the font, the label shows only its prefix with no time.
+      // The time is always shown; only the loaded font depends on a context and the font.
       if (context != null) {
           Typeface typeface = ResourcesCompat.getFont(context, 2131296266);
           if (typeface != null) {
-              CustomTypefaceSpan span = new CustomTypefaceSpan(typeface);
-              int start = builder.length();
-              float end = endTime;
-              float duration = end - startTime;
-              float sixty = 60;
-              // Selected range as mm:ss
-              String formatted = String.format("%02d:%02d",
-                      (int) (duration / 60000 % sixty), (int) (duration / 1000 % sixty));
-              timber.log.Timber.Forest log = timber.log.Timber.Forest;
-              log.tag("FloatExt");
-              log.i(duration + " in time = " + formatted);
-              builder.append(formatted);
-              // The span covers only the time, so just the digits use the loaded font.
-              builder.setSpan(span, start, builder.length(), 17);
+              // The span covers only the times, so just the digits use the loaded font.
+              builder.setSpan(new CustomTypefaceSpan(typeface), spanStart, spanEnd, 17);
           }
       }
       durationText.setText(new SpannedString(builder));
@@ -69,6 +73,13 @@
       fragment.getViewModel().bgmEndTime = (long) endTime.floatValue();
   }
 
+  // Formats a time in milliseconds as mm:ss; minutes wrap at sixty like the seconds do.
+  private static String formatTime(float millis) {
+      float sixty = 60;
+      return String.format("%02d:%02d",
+              (int) (millis / 60000 % sixty), (int) (millis / 1000 % sixty));
+  }
+
   public TrimRangeSliderListener(VideoEditFragment videoEditFragment) {
       this.fragment = videoEditFragment;
   }
